The image search can run for a long time on a full card. Today the progress dialog says "Searching images..." for the whole scan and offers no way out. The running count and size only go to the log, and a long stretch of folders without images looks like a hang. The dialog should show how many pictures and how much data have been found, how far the walk has got, and which folder it is in. The user should be able to stop the scan with a button or the back key and still see the images found up to that point.

Right now the task walks every external mount depth-first with an explicit stack. It lists each directory and collects image files whose folder path contains "/.". When a folder yields images it puts them into the static folderImage map and calls publishProgress. onProgressUpdate only writes a "detect" line to the log, built from count and convertStorage(total_size). The dialog text is fixed at "Searching images..." from onPreExecute until onPostExecute dismisses it. Nothing in the dialog changes, and nothing lets the user leave it.

That matters because the walk covers the whole tree of every mount, hidden or not. The "/." filter only applies to which files get collected, not to which directories get listed. On a device with a large shared storage the loop can list many thousands of directories. Say the scan finds three images totalling 1536 bytes. Today the log shows "3 Picture (1.5 KB)", but the user keeps seeing "Searching images..." until the very end. If the user gives up and presses back, the dialog probably closes under the default cancel behaviour. The AsyncTask keeps running anyway, and onPostExecute later opens the results activity out of nowhere.

So the work has two halves that serve one goal: making the scan something the user can follow and end. The dialog text has to reflect the running totals. Stopping has to actually stop the background loop, and it has to lead somewhere useful.

For the display, the totals are already there. count and total_size are updated inside the collection branch, and convertStorage formats bytes. With the example above it gives "1.5 KB", and 150 MiB gives "150 MB". I add two more pieces of state, a counter of listed folders and the path currently being listed. Both are written only by the background thread, so I make them volatile and read them from onProgressUpdate. A small helper builds the message: the existing "Searching images..." line, then either "3 Picture (1.5 KB)" in the same wording as the log line or a "No images found yet" line, then the number of folders scanned, then the name of the current folder. I show only the last path segment of the folder. Full paths under a mount are long and would wrap badly inside a progress dialog.

The second problem with the display is when progress is published. Today publishProgress fires only after a folder that contains images. In a run of a thousand empty folders the dialog would never change, so the new counters would be invisible exactly when they are needed. I could publish after every folder, but that floods the UI thread's message queue with one message per directory during a fast walk. Instead I keep a timestamp of the last publish and add a constant of 250 milliseconds. Folders with images still publish at once and update the timestamp. Any other folder publishes only if at least that long has passed since the last publish. The throttle check runs for every non-file entry the loop pops, including unreadable or empty directories, because those also count as scanned. The value passed stays folderImage itself, so the generic type of the task and everything keyed on it remain as they are.

A note on the throttle's first call: lastPublish starts at 0, so the first folder with no images publishes right away and the dialog fills in almost immediately. After that the interval takes over. Reading count and total_size on the UI thread is safe enough. The values are read straight from the fields, not from the handler message that publishProgress posts, and at worst the text is one update behind.

For stopping, the dialog gets a negative button labelled "Stop" and an OnCancelListener. Both call cancel(false) on the task. Inside the anonymous listener classes I qualify the call as image_Scanner.this.cancel so it cannot be confused with anything the listener types declare. I use cancel(false) rather than cancel(true). The loop does plain file-system calls, and interrupting the thread buys nothing there. A cooperative check is enough: the while condition becomes "stack not empty and not cancelled". The walk therefore ends before popping the next folder. The folder being listed at that moment is finished, so fileList and folderImage are never left half-written. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not end a scan the user meant to keep running, while back and Stop remain deliberate actions.

The other obvious option is to make the dialog non-cancelable, which would at least stop the stray onPostExecute launch. But that locks the user in for the whole walk, which is the complaint in the first place. Once cancel is called, AsyncTask skips onPostExecute and calls onCancelled(Result) after doInBackground returns. So I override onCancelled and decide there what the user sees.

I choose to show the partial results. folderImage is static and is exactly what the list screen reads when it starts, so whatever was collected before the stop is directly usable. If count is above zero, onCancelled runs the same path as a finished scan: dismiss the dialog if it is still showing, sort arrPath in reverse order, and start photos_List_Activity with the count. If nothing was found, it only makes sure the dialog is gone and leaves the user on the scan screen. An empty list screen after pressing Stop would be pointless. To keep the two paths identical, I move the body of onPostExecute into a private helper that both call. That also removes the stray blank lines that sat in the old body.

Some edge cases. When the user presses Stop, AlertDialog dismisses the dialog itself. When the user presses back, the dialog is cancelled and therefore dismissed too. In both cases isShowing is false by the time onCancelled runs, so the guarded dismiss does nothing, and the check is still needed for the finished-scan path. publishProgress does nothing once the task is cancelled, so a throttled publish that races with the stop cannot reopen or update a dismissed dialog. If there are no mounts at all, the stack is empty, the loop never runs, and onPostExecute still opens the list with a count of 0, as it does today. That behaviour is intentionally unchanged for a completed scan. The dialog's initial message stays "Searching images..." until the first publish, and that same text heads every later message.

The comments need care. The header comment describes the lifecycle and must now mention the Stop button, the time-based publishing and onCancelled. The comment above the publish block says onProgressUpdate reads only count and total_size, which stops being true once it also reads the folder counter and current folder, so it gets rewritten. The new loop condition gets a one-line comment saying what survives a cancel. The new import, android.content.DialogInterface, goes in alphabetically before Intent.

For callers nothing changes in shape. The scan screen still constructs the task with the activity and calls execute(). The list screen still reads folderImage. convertStorage keeps its exact outputs, so "512 B", "1.5 KB", "150 MB" and "2.0 GB" stay as they are. The map still ends up with one entry per hidden folder that holds images, with the same paths.

A test should cover the cancellation path. If the task is cancelled before doInBackground runs, the loop must not list anything: folderImage stays empty and count stays 0. Calling onCancelled then must not start an activity. A test should also cancel after one hidden folder with images has been processed and check that folderImage keeps that entry and that the results screen is started with the matching count. For the display, it is worth asserting that a scan of two hidden images of 512 and 1024 bytes produces a dialog message containing "2 Picture (1.5 KB)".

@@ -1,16 +1,20 @@
 /*
  * Scans every mounted external storage root depth-first and collects image files that sit inside
- * hidden folders, meaning any path containing "/.". onPreExecute shows a progress dialog and
- * clears the static folderImage map. doInBackground fills that map with folder path to image paths
- * and publishes after each folder that has images. onPostExecute dismisses the dialog, sorts
- * arrPath and opens photos_List_Activity with the image count. folderImage is public static, so it
- * outlives this task and can be read after the activity starts.
+ * hidden folders, meaning any path containing "/.". onPreExecute shows a progress dialog with a
+ * Stop button and clears the static folderImage map. doInBackground fills that map with folder
+ * path to image paths and publishes after each folder that has images, and otherwise at most every
+ * PROGRESS_INTERVAL_MS, so the dialog can show the running count, size and current folder.
+ * Stopping the scan, by the button or the back key, cancels the task; the walk ends before the
+ * next folder and onCancelled shows whatever was found so far. onPostExecute dismisses the dialog,
+ * sorts arrPath and opens photos_List_Activity with the image count. folderImage is public
+ * static, so it outlives this task and can be read after the activity starts.
  */
 package com.Brimeria.brothersaccount_imagerecovery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -56,6 +60,26 @@
      */
     long total_size = 0;
 
+    /**
+     * Minimum time between two progress updates while no new images turn up, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Folders listed so far; written by doInBackground and read in onProgressUpdate.
+     */
+    private volatile int scannedFolders = 0;
+
+    /**
+     * Folder the walk is listing right now, shown in the dialog.
+     */
+    private volatile String currentFolder = "";
+
+    /**
+     * Time of the last publishProgress call, used to throttle updates from folders without images.
+     */
+    private long lastPublish = 0;
+
 
 
     public image_Scanner(Activity a) {
@@ -73,6 +97,22 @@
     protected void onPreExecute() {
         dialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         dialog.setMessage("Searching images...");
+        dialog.setCanceledOnTouchOutside(false);
+        // The back key and the Stop button both end the scan early; the images found so far are
+        // still shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                image_Scanner.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        image_Scanner.this.cancel(false);
+                    }
+                });
         dialog.show();
         // each scan starts from an empty map
         folderImage.clear();
@@ -102,12 +142,15 @@
             }
         }
 
-        while (!stack.isEmpty()) {
+        // A cancelled task stops before the next folder; what folderImage holds by then is kept.
+        while (!stack.isEmpty() && !isCancelled()) {
             String currentPath = stack.pop();
             File currentFile = new File(currentPath);
             // Plain files pushed from a mount root are popped and skipped here, so images lying
             // directly in a root are never collected.
             if (!currentFile.isFile()) {
+                scannedFolders++;
+                currentFolder = currentPath;
 
                 // listFiles can return null, for example for an unreadable directory, which the
                 // check below treats as empty.
@@ -141,12 +184,20 @@
                     }
 
                     // Only folders with at least one image become map entries; the whole map is
-                    // published, but onProgressUpdate reads only count and total_size.
+                    // published, but onProgressUpdate reads only the running totals and folder.
                     if (fileList.size() > 0) {
                         folderImage.put(currentPath, fileList);
+                        lastPublish = System.currentTimeMillis();
                         publishProgress(folderImage);
                     }
                 }
+                // Folders without images still refresh the dialog now and then, so a long
+                // stretch of empty folders does not look like a hang.
+                long now = System.currentTimeMillis();
+                if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                    lastPublish = now;
+                    publishProgress(folderImage);
+                }
             }
         }
         return null;
@@ -163,14 +214,55 @@
 
             Log.e("no image ","found");
         }
+
+        if (dialog.isShowing()) {
+            dialog.setMessage(progressMessage());
+        }
+    }
+
+    /**
+     * Builds the dialog text from the running totals of the scan.
+     */
+    private String progressMessage() {
+        StringBuilder sb = new StringBuilder("Searching images...\n");
+        if (count != 0) {
+            sb.append(count).append(" Picture (").append(convertStorage(total_size)).append(")");
+        } else {
+            sb.append("No images found yet");
+        }
+        sb.append("\n").append(scannedFolders).append(" folders scanned");
+        String folderName = currentFolder;
+        if (folderName.length() > 0) {
+            sb.append("\n").append(new File(folderName).getName());
+        }
+        return sb.toString();
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-
-
-
+        showResults();
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user stops the scan. The folders listed before the
+     * stop are already in folderImage, so they are shown like a finished scan; when nothing was
+     * found yet the user just stays on the scan screen.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (count > 0) {
+            showResults();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, sorts arrPath and opens the list of found images.
+     */
+    private void showResults() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -179,13 +271,10 @@
         Collections.sort(arrPath,
                 Collections.reverseOrder());
 
-
-
         // Only the count travels in the intent.
         Intent i = new Intent(activity, photos_List_Activity.class);
         i.putExtra("size", count);
         activity.startActivity(i);
-
     }
 
     class EmptyClickListener implements View.OnClickListener {
